Clicking this view on the home screen launches another activity, slides the view by 108 and 86 pixels and fades it to about two percent opacity. Nothing ever undoes that. A user who comes back to the home screen finds the control practically invisible and away from its place, although it still reacts to touches. Please have the view stand where it was, with the opacity it had, once the home screen's window is in front and focused again. Clicking several times before leaving must not spoil this, and what a click itself does should stay as it is.

The click handler starts an activity and then animates `this.view` twice. The first animation goes to `translationX(108.0f).translationY(86.0f)` over 756 ms, the second to `alpha(0.019794285f)` over 20 ms. Both targets are absolute and both are final: neither animation has a counterpart that returns the view. As long as the same screen instance survives, which is the normal case when the user presses back in the launched activity, the view stays displaced and almost transparent. The comment next to the fade already notes that it still takes clicks, so the user is left with a live control that can hardly be seen.

Take a view that starts at translation 0, 0 with alpha 1. Under the present code it ends at 108, 86 with alpha 0.019794285 and is still there when the user returns. With the new behaviour it reaches the same values during the click, and when the window regains focus it is set back to 0, 0 and 1. A view laid out with translation 12, 0 and alpha 0.5 goes back to 12, 0 and 0.5, which is why I record the actual values and do not simply write zeros and a one.

The moment to restore is the return, not the end of the animation. Undoing the fade straight after its 20 ms would defeat the effect the click is meant to have. Making a second click toggle the view back would be less code, but it asks the user to find and hit something nearly invisible, and that click would launch the activity again as well. A window focus listener on the view's `ViewTreeObserver` fits: the launched activity takes the focus away, and the callback with `hasFocus` true arrives when this window has it again. It also keeps the work in this class, without relying on a resume hook in `HomeActivity`.

I let the class implement `ViewTreeObserver.OnWindowFocusChangeListener` itself and avoid an anonymous listener. The handler already instantiates a class called `HomeActivity$8$1`, and an anonymous class inside `HomeActivity$8` would be given exactly that binary name by the compiler. Implementing the interface directly avoids the clash. The constructor and the two public fields stay as they are, so whoever creates this listener is unaffected.

Repeated clicks need care. Slide and launch take time, so a second tap can arrive while the first slide is still running. If that tap recorded the state afresh, the starting point would become some position between 0 and 108, quite possibly with the faded alpha, and the restore would faithfully bring back the wrong picture. A `restorePending` flag settles this: only the first click since the last restore records values and registers the listener, and later clicks leave both alone. It also prevents the listener from being registered twice.

The restore sets the values directly and does not animate back. An animated return would open the same hole again, since a click during it would record half-restored values. Before setting anything I call `cancel()` on the view's animator, because someone who returns within 756 ms may still have the slide in flight, and its next frame would overwrite the restored translation. Cancelling leaves the properties wherever they are at that moment, and the three setters then put them right.

The listener removes itself in the callback. Should the view have been detached in the meantime, its observer may no longer be the one that was registered with, and the removal would then have no effect. For that case the callback also checks `restorePending`, so a leftover registration does nothing until a new click arms it. If the screen is recreated while the other activity is open, the old view disappears with its window and the new one presumably starts out in its normal state.

Focus can also be lost and regained without leaving the screen, for instance through a dialog or the notification shade. The view then returns a little early, which I find harmless and in keeping with the wish to have it back whenever the screen is in front. The focus listener requires API level 18; the project's minimum is probably at or above that, but it should be checked before merging.

A test should click, let the animations finish, deliver a focus loss and then a gain, and compare both translations and alpha with their values before the click, once with defaults and once with something like 12, 0 and 0.5. A second test should click twice before the focus changes and expect the same result. A third should deliver the focus gain while the slide is running and check that the view does not drift afterwards. A focus loss on its own must change nothing.

@@ -3,6 +3,9 @@
  * writes a fixed string to a file, fades the view almost out over 20 ms, and finally queries a
  * second database. Each database has its own helper class and file and is opened and closed within
  * the click. All of it runs in this order on the UI thread.
+ *
+ * When the window has focus again after the click, the view gets back the position and the alpha it
+ * had before.
  */
 package com.talvalix.trash.demo2;
 
@@ -10,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -17,7 +21,8 @@
 import java.io.Writer;
 import java.util.Date;
 
-class HomeActivity$8 implements View.OnClickListener {
+class HomeActivity$8
+        implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public HomeActivity$8(HomeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -25,6 +30,12 @@
 
     public final HomeActivity activity;
     public final View view;
+
+    // State of the view before the click, valid while restorePending is true.
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startAlpha;
+    private boolean restorePending;
 
     @Override
     public final void onClick(View view) {
@@ -34,6 +45,8 @@
         // The launch returns before the new activity shows, so every later step still runs in this
         // click.
         activity.startActivity(intent);
+        // Must come before the slide, which changes the values to be remembered.
+        prepareRestore();
         this.view.animate().translationX(108.0f).translationY(86.0f).setDuration(756).start();
         SQLiteOpenHelper helper = new HomeActivity$8$1(activity, "ttdldfasfjdpieodj.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -67,7 +80,7 @@
             }
         }
         // Alpha 0.019794285 leaves the view nearly transparent, but alpha does not change touch
-        // handling, so it still takes clicks.
+        // handling, so it still takes clicks. onWindowFocusChanged undoes the fade and the slide.
         target.animate().alpha(0.019794285f).setDuration(20).start();
         SQLiteOpenHelper secondHelper = new HomeActivity$8$2(activity, "jueqcpjiwlylljyp.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -79,4 +92,30 @@
             secondHelper.close();
         }
     }
+
+    private void prepareRestore() {
+        // A further click before the restore would record a view that is already moved or faded.
+        if (restorePending) {
+            return;
+        }
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        startAlpha = view.getAlpha();
+        restorePending = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || !restorePending) {
+            return;
+        }
+        restorePending = false;
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        // The slide may still be running and would overwrite the restored values.
+        view.animate().cancel();
+        view.setTranslationX(startTranslationX);
+        view.setTranslationY(startTranslationY);
+        view.setAlpha(startAlpha);
+    }
 }
